In ReservationClassTimeSlot, the reading half of the parcelling code sits in ParcelCreator, while the writing half sits at the bottom of the class. The encoding of the teacher-type list is also split between them. The two halves must agree on field order, but nothing in the layout helps a maintainer keep them in step, and a mismatch would silently corrupt every later field. Rework the parcelling so that matching read and write code sits together and can be checked at a glance. The parcel contents, the exceptions on bad data, CREATOR, ParcelCreator and the existing constructor must stay as they are.

A Parcel carries no field names, so the reader gets the right values only if it makes its calls in the same order as the writer. Here createFromParcel reads scheduleId, startTime, time, the reserved int, the teacher-type count and names, and then canReserve. writeToParcel puts the same values in the same order, so the code is correct today. The weakness is that this agreement rests only on the header comment, which tells the maintainer to change both sides together.

The two sides are awkward to compare. createFromParcel goes through seven local variables and a counted loop before it calls the constructor, and it sits inside a nested class, away from writeToParcel. The teacher-type list is the hardest part: its count and loop are spelled out in the middle of each method. Someone who adds a field has to pick the top-level fields out of that detail twice, and a slip would compile whenever the types happen to match.

I want two things next to each other: the field order for reading beside the field order for writing, and the list encoding for reading beside the list encoding for writing. For the field order I use a private constructor that takes a Parcel and stands directly before writeToParcel and its KDoc. It delegates to the primary constructor with one named argument per field, so it reads as a plain list. createFromParcel then only has to return ReservationClassTimeSlot(parcel).

That constructor depends on evaluation order. Kotlin evaluates call arguments in the order in which they are written, so the reads happen from scheduleId through canReserve. Named arguments could be reordered without a compile error, and that would change the read order, so a comment has to say that they must stay put. The names still earn their place, because reserved and canReserve are both decoded with readInt() != 0 and would otherwise look identical.

The list encoding becomes two private Parcel extensions, writeTeacherTypes and readTeacherTypes, in the companion object. They cannot be instance methods, since the reading one is called in the arguments of this(...), before an instance exists. Companion members are reachable there and from writeToParcel. I considered leaving the loop in createFromParcel and passing the finished list on, but then half of the format would still live away from the other half. I also considered writeStringList, but I don't want to depend on its layout matching the count and strings used now, when keeping the present layout costs nothing.

Take a slot with scheduleId "s1", startTime 1000, time "10:00", reserved true, two teacher types and canReserve false. The present code writes "s1", 1000, "10:00", 1, 2, the two names, and 0. The new code writes exactly the same sequence, because writeTeacherTypes emits the count 2 and then each name. On the way back, readTeacherTypes takes the 2, reads two strings, and leaves the final 0 for canReserve. With an empty type list, both versions write a count of 0 and go straight on to canReserve.

Bad data should fail as it does now. A name that matches no constant still reaches TeacherType.valueOf and throws IllegalArgumentException, and a null string still fails at !!. The standard List(size) { ... } function builds an ArrayList of that capacity and fills it in index order, so the strings are consumed in the same sequence as in the present loop. A negative count is also rejected with IllegalArgumentException in both versions, since each hands the count to ArrayList as its capacity.

For callers nothing changes. The primary constructor keeps its signature, which matters because ReservationTimeSlotViewModel builds slots through it in toTimeSlot. The new constructor is private, so it adds nothing to the public surface, yet the nested ParcelCreator can still call it. CREATOR keeps its type and its ParcelCreator instance. The header comment does need correcting, because it names createFromParcel as the place that holds the read order, and that will no longer be true.

A test should pin the format and not only the round trip, since a round trip alone would pass if both sides moved together. I would write a slot with two teacher types, rewind the parcel, and read the raw values one by one in the documented order. Then I would send slots through CREATOR with zero types and with two types, giving reserved and canReserve opposite values so that a swap between them shows. A last case would write an unknown type name by hand and expect IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Carries one reservable time slot across Android Parcels. writeToParcel and
- * ParcelCreator.createFromParcel must keep the same field order: scheduleId, startTime, time,
+ * Carries one reservable time slot across Android Parcels. writeToParcel and the private
+ * constructor that takes a Parcel must keep the same field order: scheduleId, startTime, time,
  * reserved as an int, the teacher-type count followed by each name, then canReserve. Any change on
  * one side needs the same change on the other.
  */
@@ -21,26 +21,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReservationClassTimeSlot> = ParcelCreator()
+
+        // The count comes first and sets the list size. Two teacher types are written as 2
+        // followed by two names, and readTeacherTypes then reads exactly two strings.
+        private fun Parcel.writeTeacherTypes(types: List<TeacherType>) {
+            writeInt(types.size)
+            // Each teacher type is written by its enum name, not its ordinal, so reordering the
+            // constants does not break reading.
+            types.forEach { writeString(it.name) }
+        }
+
+        // TeacherType.valueOf throws IllegalArgumentException for a name that matches no
+        // constant, and !! throws on a null string.
+        private fun Parcel.readTeacherTypes(): List<TeacherType> {
+            val size = readInt()
+            return List(size) { TeacherType.valueOf(readString()!!) }
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<ReservationClassTimeSlot> {
         override fun createFromParcel(parcel: Parcel): ReservationClassTimeSlot {
-            val scheduleId = parcel.readString()!!
-            val startTime = parcel.readLong()
-            val time = parcel.readString()!!
-            val isReserved = parcel.readInt() != 0
-            // This count comes first and sets the list size. Two teacher types are written as 2
-            // followed by two names, and the loop then reads exactly two strings.
-            val teacherTypeSize = parcel.readInt()
-            val teacherTypes = ArrayList<TeacherType>(teacherTypeSize)
-            for (i in 0 until teacherTypeSize) {
-                // TeacherType.valueOf throws IllegalArgumentException for a name that matches no
-                // constant, and !! throws on a null string.
-                teacherTypes.add(TeacherType.valueOf(parcel.readString()!!))
-            }
-            val canReserve = parcel.readInt() != 0
-            return ReservationClassTimeSlot(scheduleId, startTime, time, isReserved, teacherTypes,
-                    canReserve)
+            return ReservationClassTimeSlot(parcel)
         }
 
         override fun newArray(size: Int): Array<ReservationClassTimeSlot?> {
@@ -51,6 +52,17 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // Reads the fields in the order in which writeToParcel, just below, writes them. Arguments are
+    // evaluated in the order they are written here, so they must not be rearranged.
+    private constructor(parcel: Parcel) : this(
+            scheduleId = parcel.readString()!!,
+            startTime = parcel.readLong(),
+            time = parcel.readString()!!,
+            reserved = parcel.readInt() != 0,
+            type = parcel.readTeacherTypes(),
+            canReserve = parcel.readInt() != 0
+    )
 
     /**
      * Flattens this object in to a Parcel.
@@ -65,12 +77,7 @@
         parcel.writeString(time)
         // Booleans are written as 1 or 0, and the reader treats any non-zero int as true.
         parcel.writeInt(if (reserved) 1 else 0)
-        parcel.writeInt(type.size)
-        type.forEach {
-            // Each teacher type is written by its enum name, not its ordinal, so reordering the
-            // constants does not break reading.
-            parcel.writeString(it.name)
-        }
+        parcel.writeTeacherTypes(type)
         parcel.writeInt(if (canReserve) 1 else 0)
     }
 }
